When the League or Tournament filter matches nothing, the tournaments page still says "No tournaments yet", even to someone who has played plenty of the other kind. The empty message should name the selected kind and place, and point to the All filter.

When `total` is 0, the page passes two fixed strings to `uiPartEmpty`: "No tournaments yet" and "Tournaments and league nights you play show up here." Neither depends on `stakes` or `where`, although the comment above speaks of a filter that nothing matches. With `stakes` at "league" and `where` at "online", a player with many online tournaments but no online league nights reads "No tournaments yet", which is false for them. Nothing hints that the kind filter is the reason.

I want the text to follow both fields. For "league" and "online" the title becomes "No league nights online yet", and the hint says that league nights played online show up here and that All includes tournaments. For "tournament" and "offline" the title becomes "No tournaments at the board yet", with a hint pointing to All for league nights. When `stakes` is "all", both strings stay exactly as they are, because they already cover both kinds and there is no wider kind to suggest.

A button in the empty state that resets the filter would be more direct, but the chip row would also have to move its selection, and whether it can do that from outside still has to be checked. Wording alone solves the misunderstanding, and `uiPartEmpty` already takes a title and a hint. I put the choice in a small private function that returns both strings as a pair, so the branch in the response handler stays short and the two texts for a kind sit together.

The hint must not promise results, since All can be empty too, so it only says what All includes. Any `where` other than "online" reads as "at the board", and any unknown `stakes` falls back to the general wording. The function reads the fields when the response is handled, so it relies on that response belonging to the current filter. A test should pin down the title and hint for both kinds in both places, plus the unchanged pair for "all".

@@ -128,8 +128,9 @@
             // A filter nothing matches has nowhere to go — say so instead of rendering an empty
             // "All tournaments (0)" row.
             if (total == 0) {
+                val (title, hint) = emptyText()
                 list.addView(
-                    uiPartEmpty(ctx, R.drawable.ic_trophy, "No tournaments yet", "Tournaments and league nights you play show up here."),
+                    uiPartEmpty(ctx, R.drawable.ic_trophy, title, hint),
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
                 )
                 return@engineTournaments
@@ -154,6 +155,21 @@
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
                 )
             }
+        }
+    }
+
+    /**
+     * Title and hint of the empty state. With a kind filter on, they name that kind and the place,
+     * because the other kind may still have results; "all" gets the general wording.
+     */
+    private fun emptyText(): Pair<String, String> {
+        val place = if (where == "online") "online" else "at the board"
+        return when (stakes) {
+            "tournament" -> "No tournaments $place yet" to
+                "Tournaments you play $place show up here. Choose All to include league nights."
+            "league" -> "No league nights $place yet" to
+                "League nights you play $place show up here. Choose All to include tournaments."
+            else -> "No tournaments yet" to "Tournaments and league nights you play show up here."
         }
     }
 
